When the thought menu opens with nothing selected, it keeps the enabled items and labels from the previous opening. It can offer to delete or link a selection that no longer exists, and name a thought that has nothing to do with the current click. On a first opening, everything is simply enabled.

The menu should always describe the selection it opens over. With an empty selection, every item acting on the selection, including Clear Selection, should be disabled, and labels that name a thought should show their generic wording. Menus opened over a non-empty selection should behave as they do today.

The trouble sits in showMenu. It stores the event and the two thoughts, fetches the selection into tmp, and then does all its work on item states and labels inside one block guarded by tmp.length > 0. When the selection is empty, that block is skipped entirely and the code goes straight on to the popup switch. The comment above the guard even says so: enabled states and labels keep whatever the previous call set.

The menu items are fields that live as long as the menu object, so skipping the block isn't neutral. It means the items carry the answer to an earlier question. The stored event and thoughts are new, while the visible menu still describes the old ones. A user who picks an item in that state acts on a label that belongs to one situation and an event that belongs to another.

A concrete sequence makes it plain. Say the menu first opens over two selected thoughts, with a source named Ideas that is linked to one of them and a destination named Draft. The present lines enable the delete and link items, label the link items "As Parents of Ideas" and so on, enable "Unlink Selected Thoughts From Ideas", and set "Remove Draft from Selection". Now the menu opens again with an empty selection and a source named Plans. Nothing in the block runs, so all of those items stay enabled and still say Ideas and Draft.

With the new lines, the second opening gives a different picture. hasSelection is false, so the clear item, the delete and link items and the remove item are all disabled. The unlink item is disabled as well, because there is no selected thought to find a link with. The link labels read "As Parents of <Active Thought>", "As Children of <Active Thought>" and "As Jumps of <Active Thought>", and the remove item reads "Remove <Thought> from Selection".

The very first opening has a related fault. The items are created with their generic labels, and an AWT menu item starts out enabled. If nothing is selected on that first call, no line turns anything off, so the menu offers to delete selected thoughts when there are none. The opposite leftover is possible too: after a menu over the active thought alone, the delete and link items happen to be off, and an empty selection then looks right purely by accident.

The smallest remedy would be an else branch that disables everything. I don't like it, because the block already holds two parallel runs of ten setEnabled calls, one with false and one with true, and a third run would be one more list to keep in step. The cause is that the states are computed conditionally, so I want them computed on every call from a few plain facts about the selection. One method that takes a boolean can then drive all ten items.

Those facts are whether there is any selection, and whether it consists of just the active thought. The second test keeps its present form: length exactly one, and an id equal to the active thought's id. The active thought is still only asked for when the length is one, so an empty or larger selection makes no new demand on brain. The delete and link items are enabled when there is a selection and it isn't only the active thought, which is the rule the old if and else expressed for non-empty selections.

The labels need some care. Today the source thought's name is read only when something is selected. A caller that opens the menu over empty space could probably pass no source thought at all, and today that call gets through. If I refreshed the labels by always reading the name, I would turn a stale menu into a NullPointerException. So the name is read only when there is a selection, and otherwise the generic name goes into the same label text.

That choice also suits what the user sees. A disabled "As Parents of Plans" would be accurate, but the menu already has generic wording in its initial labels, and the remove item already falls back to its placeholder when it has no destination. Using the same convention for the source labels keeps the menu consistent. I keep the two placeholder names in constants used both by the field initialisers and by the refresh, so the initial text and the restored text can't drift apart.

The remove item currently depends only on whether there is a destination thought. With an empty selection that isn't enough, since the destination may well be the thought under the pointer while nothing is selected. It now requires both a selection and a destination. I considered going further and checking that the destination is actually among the selected thoughts, but that would alter menus opened over a non-empty selection, and whether callers ever pass such a destination still has to be checked. It is a separate question and I leave it alone.

The clear item is the one member of the group that the present block never touches. Clearing an empty selection is probably harmless, but leaving it as the only live entry in an otherwise disabled menu would be odd, and it does act on the selection. Disabling it when nothing is selected means it must also be enabled again when something is, so it is set on every call. For any non-empty selection it is enabled, the active thought alone included.

The search for a link between the source and the selection keeps its meaning: any nonzero link type with any selected thought is enough, and the search stops at the first hit. As a method that returns a boolean, it handles the empty case by itself. The loop body never runs, the answer is false, and the source thought isn't touched, which matters for the same reason as with the labels. The unlink item can take that answer directly.

For a non-empty selection I want no visible difference. Take the active thought selected alone, with itself as source under the name Ideas and Draft as destination. Under the present lines, the delete and link items are off, the labels name Ideas, and the remove item is on and says "Remove Draft from Selection". Under the new lines, hasSelection and onlyActive are both true, so the delete and link items are off, and the labels and the remove item come out the same. Whether unlink is offered still depends only on the link type the source reports.

A test should open the menu twice on the same instance, because a single call can't expose state that leaks between calls. It should go from a populated selection to an empty one and check that every selection item is disabled and every label is generic, then go back to a populated one and check that the items recover. It should also cover a first opening with nothing selected, an empty selection with a null source, and the active thought alone. All of these can look at the item fields directly, which are package-visible, although AWT menu classes refuse to be constructed in a headless environment, so such a test needs a display.

@@ -26,6 +26,12 @@
  * AWT popup for thoughts, opened from a brain event. Only the items added in initMenu appear in it.
  */
 public class ThoughtMenu {
+
+	/**
+	 * Stand in for a thought's name in the labels while there is no thought to name.
+	 */
+	private static final String	NO_SOURCE_NAME = "<Active Thought>";
+	private static final String	NO_DEST_NAME = "<Thought>";
 
 	/**
 	 * Attached to the panel in initMenu, so show can place it relative to that panel.
@@ -44,20 +50,20 @@
 	MenuItem		removePinItem = new MenuItem("Remove Pin");
 	MenuItem		addParentItem = new MenuItem("Add a Parent");
 	MenuItem		addParentAltItem = new MenuItem("Add a Parent");
-	MenuItem		asParentsItem = new MenuItem("As Parents of <Active Thought>");
+	MenuItem		asParentsItem = new MenuItem("As Parents of " + NO_SOURCE_NAME);
 	MenuItem		linkAsParentItem = new MenuItem("Link as Parent of Active Thought");
 	MenuItem		addChildItem = new MenuItem("Add a Child");
 	MenuItem		addChildAltItem = new MenuItem("Add a Child");
-	MenuItem		asChildrenItem = new MenuItem("As Children of <Active Thought>");
+	MenuItem		asChildrenItem = new MenuItem("As Children of " + NO_SOURCE_NAME);
 	MenuItem		linkAsChildItem = new MenuItem("Link as Child of Active Thought");
 	MenuItem		addJumpItem = new MenuItem("Add a Jump");
 	MenuItem		addJumpAltItem = new MenuItem("Add a Jump");
-	MenuItem		asJumpsItem = new MenuItem("As Jumps of <Active Thought>");
+	MenuItem		asJumpsItem = new MenuItem("As Jumps of " + NO_SOURCE_NAME);
 	MenuItem		linkAsJumpItem = new MenuItem("Link as Jump of Active Thought");
 	MenuItem		editItem = new MenuItem("Edit Thought");
 	MenuItem		clearSelectionItem = new MenuItem("Clear Selection");
-	MenuItem		removeFromSelectionItem = new MenuItem("Remove <Thought> from Selection");
-	MenuItem		unlinkSelectedItem = new MenuItem("Unlink Selected Thoughts From <Active Thought>");
+	MenuItem		removeFromSelectionItem = new MenuItem("Remove " + NO_DEST_NAME + " from Selection");
+	MenuItem		unlinkSelectedItem = new MenuItem("Unlink Selected Thoughts From " + NO_SOURCE_NAME);
 	Menu			linkSelectedMenu = new Menu("Link Selected Thoughts");
 	MenuItem		separator = new MenuItem("-");
 	MenuItem		separatorAlt = new MenuItem("-");
@@ -101,69 +107,21 @@
 		this.sourceThought = sourceThought;
 		this.destThought = destThought;
 		currentEvent = evt;
-		// With an empty selection, the whole block below is skipped, so enabled states and labels
-		// keep whatever the previous call set.
+		// The items outlive a single opening, so every state and label is set again on each call,
+		// also when nothing is selected.
 		Thought tmp[] = (Thought[])evt.getSelection();
-		if (tmp.length > 0) {
-			// the active thought alone cannot be deleted or linked to itself
-			if ((tmp.length == 1) && tmp[0].getId().equals(brain.getActiveThought().getId())) {
-				deleteSelectedItem.setEnabled(false);
-				deleteItem.setEnabled(false);
-				deleteAltItem.setEnabled(false);
-				asParentsItem.setEnabled(false);
-				linkAsParentItem.setEnabled(false);
-				asChildrenItem.setEnabled(false);
-				linkAsChildItem.setEnabled(false);
-				asJumpsItem.setEnabled(false);
-				linkAsJumpItem.setEnabled(false);
-				linkSelectedMenu.setEnabled(false);
-			}
-			else {
-				deleteSelectedItem.setEnabled(true);
-				deleteItem.setEnabled(true);
-				deleteAltItem.setEnabled(true);
-				asParentsItem.setEnabled(true);
-				linkAsParentItem.setEnabled(true);
-				asChildrenItem.setEnabled(true);
-				linkAsChildItem.setEnabled(true);
-				asJumpsItem.setEnabled(true);
-				linkAsJumpItem.setEnabled(true);
-				linkSelectedMenu.setEnabled(true);
-			}
-			// Labels take the source thought's name, so a source named Ideas gives "As Children of
-			// Ideas" and "Unlink Selected Thoughts From Ideas".
-			asParentsItem.setLabel(new StringBuffer("As Parents of ").append(this.sourceThought.getName()).toString());
-			asChildrenItem.setLabel(new StringBuffer("As Children of ").append(this.sourceThought.getName()).toString());
-			asJumpsItem.setLabel(new StringBuffer("As Jumps of ").append(this.sourceThought.getName()).toString());
-			unlinkSelectedItem.setLabel(new StringBuffer("Unlink Selected Thoughts From ").append(this.sourceThought.getName()).toString());
-
-			// Without a destination there is nothing to remove, so the item is disabled and its
-			// placeholder label is restored.
-			if (this.destThought == null) {
-				removeFromSelectionItem.setEnabled(false);
-				removeFromSelectionItem.setLabel("Remove <Thought> from Selection");
-			}
-			else {
-				removeFromSelectionItem.setEnabled(true);
-				removeFromSelectionItem.setLabel(new StringBuffer("Remove ").append(this.destThought.getName()).append(" from Selection").toString());
-			}
-			// Stops at the first selected thought that the source has a nonzero link type with;
-			// for example, with three selected thoughts where only the second is linked, the loop
-			// exits after index 1.
-			boolean related = false;
-			for(int i = 0;i < tmp.length && !related; i++) {
-				Thought   thought = tmp[i];
-				byte type = this.sourceThought.getLinkType(thought.getId());
-				if(type != 0)
-					related = true;
-			}
-			// Unlinking is offered only when at least one selected thought is already linked to
-			// the source.
-			if(related)
-				unlinkSelectedItem.setEnabled(true);
-			else
-				unlinkSelectedItem.setEnabled(false);
-		}
+		boolean hasSelection = tmp.length > 0;
+		// the active thought alone cannot be deleted or linked to itself
+		boolean onlyActive = (tmp.length == 1) && tmp[0].getId().equals(brain.getActiveThought().getId());
+		clearSelectionItem.setEnabled(hasSelection);
+		setSelectionActionsEnabled(hasSelection && !onlyActive);
+		// The source is only looked at when something is selected; an empty selection may come
+		// without one.
+		setSourceLabels(hasSelection ? this.sourceThought.getName() : NO_SOURCE_NAME);
+		updateRemoveItem(hasSelection);
+		// Unlinking is offered only when at least one selected thought is already linked to
+		// the source.
+		unlinkSelectedItem.setEnabled(isLinkedToSource(tmp));
 		switch(popup)
 		{
 		case 273:
@@ -312,6 +270,60 @@
 				sendEvent(currentEvent);
 			}
 		}
+	}
+
+	/**
+	 * Switches all items that delete or link the selection together, so they always agree.
+	 */
+	private void setSelectionActionsEnabled(boolean enabled)
+	{
+		deleteSelectedItem.setEnabled(enabled);
+		deleteItem.setEnabled(enabled);
+		deleteAltItem.setEnabled(enabled);
+		asParentsItem.setEnabled(enabled);
+		linkAsParentItem.setEnabled(enabled);
+		asChildrenItem.setEnabled(enabled);
+		linkAsChildItem.setEnabled(enabled);
+		asJumpsItem.setEnabled(enabled);
+		linkAsJumpItem.setEnabled(enabled);
+		linkSelectedMenu.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the given name into every label that mentions the source thought, so Ideas gives "As
+	 * Children of Ideas" and "Unlink Selected Thoughts From Ideas".
+	 */
+	private void setSourceLabels(String sourceName)
+	{
+		asParentsItem.setLabel(new StringBuffer("As Parents of ").append(sourceName).toString());
+		asChildrenItem.setLabel(new StringBuffer("As Children of ").append(sourceName).toString());
+		asJumpsItem.setLabel(new StringBuffer("As Jumps of ").append(sourceName).toString());
+		unlinkSelectedItem.setLabel(new StringBuffer("Unlink Selected Thoughts From ").append(sourceName).toString());
+	}
+
+	/**
+	 * Without a selection or a destination there is nothing to remove, so the item is disabled and
+	 * its placeholder label is restored.
+	 */
+	private void updateRemoveItem(boolean hasSelection)
+	{
+		boolean removable = hasSelection && destThought != null;
+		String destName = removable ? destThought.getName() : NO_DEST_NAME;
+		removeFromSelectionItem.setEnabled(removable);
+		removeFromSelectionItem.setLabel(new StringBuffer("Remove ").append(destName).append(" from Selection").toString());
+	}
+
+	/**
+	 * Stops at the first selected thought that the source has a nonzero link type with. An empty
+	 * selection is never linked, and the source is not touched for it.
+	 */
+	private boolean isLinkedToSource(Thought[] selection)
+	{
+		for(int i = 0;i < selection.length; i++) {
+			if(sourceThought.getLinkType(selection[i].getId()) != 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
